Banner entries can only carry an image today. When the banner is set to show tip text under each slide, these entries give it nothing, so there is no way to caption a slide. Each entry should be able to carry an optional caption that the banner displays. Entries without one should behave exactly as they do now, with no title shown.

This bean is the data item handed to the banner. It extends SimpleBannerInfo and overrides getXBannerUrl to return the boxed int img, so the banner can load an image for each entry. Nothing else is passed to the banner. The four string fields cannot stand in for a caption. They have no setters, only no-argument methods that store fixed literals, and the banner never reads them. So a caller cannot attach per-slide text to an entry.

The banner interface already has a hook for this. Next to getXBannerUrl it probably declares getXBannerTitle, which SimpleBannerInfo implements as returning null. That null default is why tips stay empty. I plan to add a plain title field with getTitle and setTitle and override getXBannerTitle to return it. The @Override annotation makes the compiler confirm that the method really matches the inherited one.

I considered a few other routes and rejected them. Reusing one of the existing string fields would change what its getter returns and would break the no-setter pattern those fields follow. A new constructor taking img and title would only be a convenience, and it would still need the field and the override. The explicit no-argument constructor stays as it is, so title starts as null like the other strings.

Some cases need care. With no title set, getXBannerTitle returns null, which matches the inherited behaviour, so existing lists of entries look the same on screen. An empty string is returned as given, and the banner probably shows it as an empty tip. The field is a String, so the class stays Serializable without further work. The header comment says "the four string fields" are filled only by their no-argument methods. A fifth, settable string makes that misleading, so I will reword it to mention getXBannerTitle and to exclude title from that rule. A test should pin down three things: a fresh entry returns null from both getTitle and getXBannerTitle; after setTitle both return the same text; and getXBannerUrl still returns the img value whether or not a title is set.

Here is an example. Take an entry built with setImg(5) and no further calls. Today getXBannerUrl gives 5 and getXBannerTitle gives the inherited null. After the change it gives exactly the same. Now call setTitle("Spring sale") as well. Today there is no such method and the title stays null. After the change getXBannerTitle returns "Spring sale" and getXBannerUrl still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry for the XBanner library. The banner reads getXBannerUrl, which returns
- * the int img boxed as an Integer. The view field carries an Android View for callers and is not
- * used by the class. The four string fields start as null and are filled only by their no-argument
+ * the int img boxed as an Integer, and getXBannerTitle, which returns the caption set through
+ * setTitle or null when none was set. The view field carries an Android View for callers and is
+ * not used by the class. Apart from title, the four string fields start as null and are filled
+ * only by their no-argument
  * methods, each of which stores a fixed literal. Their getters return null until the matching
  * method has run, so callers must make that call first. No method reads another field, so the
  * calls can come in any order, and calling one again stores the same text.
@@ -68,6 +70,29 @@
         return img;
     }
 
+    /**
+     * Optional caption for this entry; unlike the four strings below it has a setter, and it stays
+     * null until setTitle runs.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Hands the caption to the banner's tip text; a null title keeps the inherited behaviour of
+     * showing no title.
+     */
+    @Override
+    public String getXBannerTitle() {
+        return title;
+    }
+
     public String get_the_reduce_dauby_extrusion() {
         return reduce_dauby_extrusion;
     }
